The bar's range can only be set from XML, so a bar created in code is stuck at 0..100 and cannot be changed afterwards. Code that builds the seek bar itself needs to change the end of the range at runtime, keeping progress valid and the thumb drawn correctly.

Today progressEnd is written only in the constructor, from the csb_progressEnd attribute, and is clamped there with Math.max(1, ...). The class has a getter, getProgressEnd, but no setter. At least one caller builds the bar with CustomSeekbar(context), not from a layout, so it always gets the default end of 100. It then computes its midpoint and preview fraction from progressEnd, and it has no way to use a finer or coarser scale.

I will add a public setter next to the getter. The simpler option would be a bare field assignment. That would break two promises the field comments make: progressEnd is at least 1, because onDraw divides by it, and progress stays within 0..progressEnd. So the setter applies the same Math.max(1, ...) rule as the constructor. It then clamps the current progress to the new end. If that clamp changes the value, it notifies the listener with fromUser false, the same way setProgress reports a change from code. I considered rescaling progress to keep the same fraction, but that would silently change a value callers may rely on. Clamping matches what the constructor already does.

There is one subtle case. When the end changes but progress does not, the thumb still moves, because its x position depends on progress / progressEnd. So invalidate has to run whenever the end really changes, not only when progress changes. Setting the same end does nothing: no redraw and no callback. Height does not depend on the range, so no requestLayout is needed. Both field comments need updating, since the setter now also writes these fields. For Kotlin callers, progressEnd becomes a var, and reads like seekbar.progressEnd / 2 still compile.

Examples. With end 100 and progress 80, setting 50 gives end 50, progress 50 and one onProgressChanged(50, false). With progress 30, setting 60 keeps progress 30, moves the thumb from 30% to 50% of the track width, and sends no callback. Setting 0 gives an end of 1. Tests should pin down these three cases and the no-op case of setting the current end.

@@ -42,12 +42,12 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Attributes can only raise this to at least 1, so the divisions in onDraw never divide by
-     * zero.
+     * Attributes and setProgressEnd can only raise this to at least 1, so the divisions in onDraw
+     * never divide by zero.
      */
     private int progressEnd = 100;
     /**
-     * Kept within 0..progressEnd by the constructor, setProgress and trackTo.
+     * Kept within 0..progressEnd by the constructor, setProgress, setProgressEnd and trackTo.
      */
     private int progress;
     private int thumbSize;
@@ -110,6 +110,28 @@
 
     public int getProgressEnd() {
         return progressEnd;
+    }
+
+    /**
+     * Changes the end of the range; values below 1 become 1, as with the XML attribute. A progress
+     * beyond the new end is clamped to it and reported with fromUser false. The same end changes
+     * nothing.
+     */
+    public void setProgressEnd(int progressEnd) {
+        int end = Math.max(1, progressEnd);
+        if (end == this.progressEnd) {
+            return;
+        }
+        this.progressEnd = end;
+        // The thumb moves even when progress stays, because its position is progress / end.
+        invalidate();
+        int value = Math.min(end, progress);
+        if (value != progress) {
+            progress = value;
+            if (listener != null) {
+                listener.onProgressChanged(value, false);
+            }
+        }
     }
 
     public int getProgress() {
